The password step gives no trace of what it does. When Next does nothing, because the second password check refuses the pair or the flow type has no action, the screen stays still and nothing is recorded. Reset failures classed as common errors are also dropped here without a word. Please make the step diagnosable from Logcat: opening and leaving, which condition holds Next back, what a press of Next leads to, and how a reset progresses and ends. Neither password may be logged, recompositions must not repeat lines, and what the user sees must stay as it is.

The press handler on Next has several ways to end, and two of them are silent. If checkPasswordsMatching returns anything other than Matched, the outer else holds only a No-op comment. If the pair matches but the flow is neither AlreadyJoined nor NotEnrolled, the inner else is an empty block. In both cases the user presses an enabled button and nothing happens, and a developer with the device attached learns nothing either.

The first silent ending is more interesting than it looks. The button is enabled through enableNextButton, which already requires the password to fit the regex and both entries to be equal. So a refusal from the view model means that two checks of the same pair disagree, perhaps because they use different rules. That deserves a warning with the result and the screen's own view of both conditions side by side.

The result handling has a similar gap. An error for which isCommonError() returns true is skipped, and only other errors are copied into networkError. Something else probably reports the common ones, but this function leaves no mark that a reset failed. There is a second quiet case: an empty string in networkError means no banner, so a failure that is not common but has an empty message is also invisible. I want the line to say whether the failure can reach the banner at all, not just that it happened.

The platform's Log class is enough for this. A logging wrapper may exist elsewhere in the program, but I have no evidence of one here, so I keep to what is certain to be there. A small private function writes every line under one tag and adds the flow and the current step to each. Without it, every call would repeat those two values and sooner or later one would leave them out, which makes a log hard to follow when registration and reset share the step.

The important constraint is that this screen handles passwords. AppState.localRegisterFlow holds the register data, so printing that object whole could put the password in the log; the function reads only flow and currentStep from it. For the fields themselves I log two booleans, fitsRegex and entriesEqual, and on opening a third that says whether the password field starts filled. I leave out lengths too, since they say something about the secret and help little with diagnosis.

To name the condition that holds Next back, I need the two halves separately. Today one derivedStateOf evaluates regex.matches(password) && password == rePassword and yields a single boolean, which cannot tell a weak password from a mistyped confirmation. I split it into passwordFitsRegex and entriesEqual and define enableNextButton as their conjunction. The value is the same for every pair, and the comment above it has to change because it describes the single combined state.

Take "abc" in the first field and "abd" in the second. At present enableNextButton is false whatever the regex accepts, and nothing says why. Afterwards it is still false, and the details of the line end in entriesEqual=false, with fitsRegex giving the regex's own answer. If the second field is corrected to "abc", entriesEqual becomes true and one more line appears; if fitsRegex is false, that line now points at the regex as the only obstacle.

Where the calls sit matters in Compose. A plain log call in the body would run on each recomposition and bury the useful lines. The conditions are therefore logged from a LaunchedEffect keyed on the two booleans, so it restarts only when one of them flips. Typing ten more characters that change neither answer writes nothing. Calling it from onValueChange instead would mean a line per keystroke, which is noisy and would trace the typing itself.

The reset states follow the same idea. In the Error branch the effect is keyed on uiState, so the same error is logged once however often the function recomposes, while a later attempt passes through Loading and starts a fresh effect. I read isCommonError() once into a local and use it for both the line and the existing condition, so the log cannot contradict what the branch does. The assignment to networkError keeps its place and its condition.

Consider a common error with the message "Timeout" in the reset flow at step 1. Now the branch is entered, the condition is false and nothing follows. With the new lines the log gets "Password reset failed (flow=AlreadyJoined, step=1, commonError=true, reachesBanner=false, message=Timeout)", provided the flow type prints its plain name, and the banner is still untouched. With commonError=false and an empty message, reachesBanner is also false, which exposes the second quiet case.

Opening and leaving belong together, so a DisposableEffect keyed on Unit covers both. On leaving it compares resetPasswordUiState with UiState.Loading and raises the level to a warning when a reset is still pending, because this screen will then not react to the outcome. A configuration change that recreates the activity also counts as leaving and opening again; that is accurate for this composable, and the pair of lines makes it recognisable.

Order matters in two places. In the register branch I log before prepareDataForNextScreen, since that call probably advances the stored step and the line should carry the step where Next was pressed. In the Success branch the line comes first inside the existing effect, ahead of navigate, so the outcome is on record even if navigation fails. The popUpTo(0) behaviour is not involved.

Two things still have to be checked. The refusal line prints the ValidatePasswordResult value, which is probably a bare name; if any variant carried the entry, its text would have to stay out. The error message is the same text the banner would show for an error that is not common, and it probably holds only wording from the server or the app, but whoever knows the backend should confirm that it never echoes account data.

A test should pin the promises rather than the wording alone. With a captured log, no line may contain either entry; extra characters that flip neither condition must add no line; a refused pair and an unhandled flow must each give exactly one warning per press; and a recomposition with an unchanged error must not repeat it. It should also confirm that Next is enabled for the same pairs as before, that a common error still leaves networkError alone, and that a successful reset still goes to Home.

@@ -6,9 +6,14 @@
  * On Next, the view model checks the pair again, and the flow type decides the next move: a reset
  * call whose outcome arrives through resetPasswordUiState, or a handoff of data and navigation to
  * the member information step.
+ *
+ * Opening and leaving the step, the conditions for Next, the outcome of Next and the progress of a
+ * reset are written to Logcat under one tag. The lines carry conditions and outcomes, never a
+ * password.
  */
 package com.zalsavel.user_app.ui.screens.password_step.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +22,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.collectAsState
@@ -53,6 +59,27 @@
 import com.zalsavel.user_app.utils.RegisterFlow
 import com.zalsavel.user_app.view_models.PasswordStepViewModel
 
+// One tag for every line of this step, so that a single Logcat filter shows the whole story.
+private const val LOG_TAG = "PasswordStep"
+
+/*
+ * Writes one diagnostic line and adds the flow type and the current step to it, because
+ * registration and password reset share this screen. Only these two values are read from
+ * AppState.localRegisterFlow: the object also holds the password, so it must never be printed as a
+ * whole.
+ */
+private fun logStep(priority: Int, event: String, details: String = "") {
+    val registerFlow = AppState.localRegisterFlow
+    val place = "flow=${registerFlow.flow}, step=${registerFlow.currentStep}"
+    val suffix = if (details.isEmpty()) "" else ", $details"
+    Log.println(priority, LOG_TAG, "$event ($place$suffix)")
+}
+
+// Describes the two password entries by the conditions they meet. It takes the answers and not the
+// entries, so what was typed cannot slip into a log line.
+private fun describeEntries(fitsRegex: Boolean, entriesEqual: Boolean): String =
+    "fitsRegex=$fitsRegex, entriesEqual=$entriesEqual"
+
 @Composable
 fun PasswordStepMiyako(viewModel: PasswordStepViewModel, navController: NavHostController) {
     val context = LocalContext.current
@@ -66,10 +93,21 @@
     var rePassword by remember { mutableStateOf(password) }
 
     val regex = remember { Regex(AppHelper.regex) }
-    // derivedStateOf reads both state values, so it recomputes when either field changes; for
-    // example "abc" against "abd" gives false whatever the regex accepts.
-    val enableNextButton by remember {
-        derivedStateOf { regex.matches(password) && password == rePassword }
+    // The two conditions for Next are kept apart so that the log can tell which one fails. Each
+    // derivedStateOf recomputes when a field that it reads changes; for example "abc" against
+    // "abd" makes entriesEqual false whatever the regex accepts.
+    val passwordFitsRegex by remember { derivedStateOf { regex.matches(password) } }
+    val entriesEqual by remember { derivedStateOf { password == rePassword } }
+    val enableNextButton = passwordFitsRegex && entriesEqual
+
+    // The keys change only when a condition flips, so typing does not write a line for every
+    // character.
+    LaunchedEffect(passwordFitsRegex, entriesEqual) {
+        logStep(
+            Log.DEBUG,
+            "Next button conditions",
+            describeEntries(passwordFitsRegex, entriesEqual)
+        )
     }
 
     // An empty string means no error banner; only the reset error handling at the end of this
@@ -82,6 +120,24 @@
     // stringResource must be called during composition.
     val stepTitles = AppState.localRegisterFlow.steps.map { stringResource(it) }
     val currentStep = AppState.localRegisterFlow.currentStep
+
+    // Opening and leaving are logged as a pair. Leaving while a reset is still loading gets a
+    // warning, because this screen will then not react to the outcome.
+    DisposableEffect(Unit) {
+        logStep(
+            Log.INFO,
+            "Step opened",
+            "steps=${stepTitles.size}, restoredPassword=${password.isNotEmpty()}"
+        )
+        onDispose {
+            val resetPending = resetPasswordUiState == UiState.Loading
+            logStep(
+                if (resetPending) Log.WARN else Log.INFO,
+                "Step left",
+                "resetPending=$resetPending"
+            )
+        }
+    }
 
     RSPrimaryCard(
         padding = PaddingValues(start = 23.dp, top = 50.dp, end = 23.dp, bottom = 33.dp)
@@ -142,7 +198,7 @@
         RSButton(
             onClick = {
                 focusManager.clearFocus()
-                when (viewModel.checkPasswordsMatching(password, rePassword, true)) {
+                when (val result = viewModel.checkPasswordsMatching(password, rePassword, true)) {
                     ValidatePasswordResult.Matched -> {
                         when (AppState.localRegisterFlow.flow) {
                             // The reset result is not read here; it comes back through
@@ -150,20 +206,35 @@
                             // card.
                             RegisterFlow.AlreadyJoined -> {
                                 //Flow type's: Forgot password
+                                logStep(Log.INFO, "Password reset requested")
                                 viewModel.resetPassword(context, password, rePassword)
                             }
 
                             RegisterFlow.NotEnrolled -> {
                                 //Flow type's: Register
+                                // Logged before the handoff, so that the line carries the step
+                                // where Next was pressed.
+                                logStep(Log.INFO, "Moving on to member information")
                                 viewModel.prepareDataForNextScreen(password, rePassword)
                                 navController.navigate(NavRoute.MemberInfoStep.path)
                             }
 
-                            else -> {}
+                            // The pair is fine, but this flow type has no next move, so the log
+                            // is the only sign that Next was pressed.
+                            else -> {
+                                logStep(Log.WARN, "Next has no action for this flow")
+                            }
                         }
                     }
 
-                    else -> {/*No-op*/
+                    // Next is enabled only for a pair that passes the conditions on this screen,
+                    // so a refusal here means that the screen and the view model disagree.
+                    else -> {
+                        logStep(
+                            Log.WARN,
+                            "Password pair refused after Next",
+                            "result=$result, ${describeEntries(passwordFitsRegex, entriesEqual)}"
+                        )
                     }
                 }
             },
@@ -179,7 +250,21 @@
     // form while a reset is in progress.
     when (val uiState = resetPasswordUiState) {
         is UiState.Error -> {
-            if (!uiState.isCommonError()) {
+            val isCommonError = uiState.isCommonError()
+            // A common error is not copied to the banner, and an empty message leaves the banner
+            // hidden, so the log says whether this failure can be seen here at all.
+            val reachesBanner = !isCommonError && uiState.errorMsg.isNotEmpty()
+            // The error itself is the key, so a recomposition with the same error does not log it
+            // again.
+            LaunchedEffect(uiState) {
+                logStep(
+                    Log.WARN,
+                    "Password reset failed",
+                    "commonError=$isCommonError, reachesBanner=$reachesBanner, " +
+                        "message=${uiState.errorMsg}"
+                )
+            }
+            if (!isCommonError) {
                 // Errors for which isCommonError() returns true are skipped here, so only the
                 // other errors reach the banner. Writing the same message again does not cause
                 // another recomposition, because mutableStateOf compares values by equality.
@@ -188,6 +273,10 @@
         }
 
         UiState.Loading -> {
+            // Logged once each time the Loading branch enters composition.
+            LaunchedEffect(Unit) {
+                logStep(Log.DEBUG, "Password reset in progress")
+            }
             RSLoadingDialog()
         }
 
@@ -196,6 +285,7 @@
             // composition. popUpTo(0) clears the back stack so that Back from Home cannot return
             // to this step.
             LaunchedEffect(Unit) {
+                logStep(Log.INFO, "Password reset succeeded, opening Home")
                 navController.navigate(NavRoute.Home.path) {
                     popUpTo(0)
                 } //pop out all screens and focus Home screen
